The loading screen only ever shows a bar and a percentage, so during the longer loads the player has no idea what is happening. Callers already know which step they are on, and the gauge keeps a list that reset clears but nothing ever fills. Callers should be able to give the gauge a short text for each step. The screen should then show the text for the step in progress, centred above the bar and shortened if it is too wide. Loads that give no step texts must look exactly as they do today.

Today the gauge draws four things: a vertical gradient, the title image, a bar whose filled width comes from count out of limit, and a percentage label boxed in white in the middle of the bar. reset sets limit, zeroes count and calls removeAllElements on the items Vector. Nothing else in the class touches items, so the list is cleared on every reset but never filled or read. That is the gap I mean to use. Each tick stands for one unit of loading work, so it is natural for each unit to carry a caption, and items is the obvious place to keep them.

I give callers a way to append captions in order, one per stage. I also give a read-only way to get the caption of the stage in progress, so callers and tests can check which text the gauge would show without drawing it. The stage in progress is the one at index count. Before the first tick that is the first caption, and after one tick it is the second. This fits how tick works: tick is called when a piece of work finishes, so the next caption describes what comes next.

Callers will not always give one caption per tick. Display resets with limits of 88, 69, 25 and 18, and a caller might well label only a few coarse stages. So when count runs past the last caption, the last one stays up rather than the text vanishing. For example, take limit 3 with two captions "A" and "B". At count 0 the stage is "A". At count 1 it is "B", and at counts 2 and 3 it is still "B". With no captions at all, the lookup returns null and drawGauge draws nothing new. All the current call sites work this way, so their screens do not change by a single pixel.

I could have added a single settable string that the caller changes at each stage. But then every load step would need two calls, one to tick and one to set the text, and the class would gain a field when a list already exists for this and is already cleared in the right place. Keeping the captions in items means that reset, which every load already calls, also drops the captions of the previous load. Without that, a stale caption from the island load could show during the next one.

The caption goes above the bar, centred on the screen the same way the percentage is. The percentage uses (width >> 1) - (labelWidth >> 1) for its x position. It has a black fill offset by a couple of pixels as a shadow and a white fill behind the text, then GameData.font.drawString on top. I copy that treatment so the caption looks like it belongs to the same widget. The label box spans barY to barY + 9, so I put the caption box at barY - 14. That leaves a few pixels of gradient showing between the two boxes. I draw it right after the title image and before the bar, while the colour state is easy to restore: the existing line after the image sets white again anyway.

Width is the real edge case. A 176-pixel screen gives barWidth 156, so the caption is limited to width - 8, which is 168 pixels there. A caption written for a larger handset could easily overflow that. I shorten such text from the end and add "..", trying shorter prefixes until the result fits in GameData.font. Text that fits already comes back unchanged, so the usual case costs one stringWidth call. If not even ".." fits, the helper returns an empty string. The drawing code skips empty captions, so no zero-width box with a shadow is left behind. That same check covers a caller who adds an empty string as a caption.

The shortening loop calls stringWidth once per character removed. That is linear in the caption length, and captions are a few words, so it costs little next to the per-row gradient loop that runs every frame anyway. I keep the helper private and static, since it depends only on the font and not on the gauge's state.

Nothing about count, limit, tick or the fixed-point maths changes. fillWidth and percent are worked out exactly as before. GameData switches on PowerGauge.count, and the tests assert count values such as 88 and 25. Those all depend only on reset and tick, which I leave alone. interpolateColor, which other screens share, is untouched.

The class comment at the top describes reset as setting the limit and zeroing count. That stays true, but it should now also say that reset clears the captions and that drawGauge shows the current one. I update it so the comment keeps matching the code. The new methods get short comments about the indexing rule and the clamping, because "index count" is the kind of off-by-one detail a caller would otherwise have to guess at.

The field count is static while the rest of the class is per instance. The new lookup reads this.count the same way tick and reset already do. With one gauge per game that is harmless, and changing it is outside this task.

A test should pin down a few things. With no captions, the lookup returns null. With captions "A" and "B" after reset(3), it returns "A" at first, "B" after one tick, and still "B" after three ticks. A second reset makes the lookup return null again. Drawing needs a Graphics and the game font, so the shortening is harder to test in isolation. But the rule is simple to state: text that fits comes back the same, and text that does not fit ends in "..".

Before this change the items Vector is dead weight and the screen says nothing beyond a number. After it, a caller who adds "Loading map" and "Spawning units" after a reset(2) load sees "Loading map" above the bar at 0%. Once the first tick lands, the caption switches to "Spawning units", and that caption stays on screen at 100%.

@@ -3,6 +3,8 @@
  * filled width and percentage label come from count out of limit. reset sets the limit and zeroes
  * count, tick advances count by one up to limit, and drawGauge renders the current state. reset
  * must run with a non-zero limit before drawGauge, because drawGauge divides by limit.
+ * Callers may also add one caption per stage after reset; drawGauge shows the caption of the
+ * stage in progress above the bar, and reset clears the captions again.
  */
 package app.trial;
 
@@ -28,11 +30,35 @@
         this.items.removeAllElements();
     }
     
+    /**
+     * Queues a caption for the next stage. Captions are shown in the order added, one per tick:
+     * the caption at index count describes the stage in progress. reset clears them.
+     */
+    public final void addStage(final String caption) {
+        this.items.addElement(caption);
+    }
+    
     public final void tick() {
         // Capped at limit, so extra ticks leave the bar full rather than overfilling it.
         if (++this.count > this.limit) {
             this.count = this.limit;
         }
+    }
+    
+    /**
+     * Returns the caption of the stage in progress, or null when none were added. Once count
+     * passes the last caption, the last one stays up.
+     */
+    public final String currentStage() {
+        final int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = this.count;
+        if (index >= size) {
+            index = size - 1;
+        }
+        return (String)this.items.elementAt(index);
     }
     
     public final void drawGauge(final Graphics graphics) {
@@ -54,6 +80,13 @@
         final int percent = 25600 / this.limit * this.count >> 8;
         final String label = percent + "%";
         final int labelWidth = GameData.font.stringWidth(label);
+        // The stage caption sits above the bar, cut short if it would not fit the screen.
+        String caption = this.currentStage();
+        int captionWidth = 0;
+        if (caption != null) {
+            caption = fitCaption(caption, width - 8);
+            captionWidth = GameData.font.stringWidth(caption);
+        }
         final int[] topColor = {20, 10, 100};
         final int[] bottomColor = {102, 91, 196};
         int[] rowColor = null;
@@ -64,6 +97,15 @@
             graphics.fillRect(0, i - 1, width, 1);
         }
         graphics.drawImage(GameData.titleImage, (width >> 1) - 48, 20, 0);
+        if (caption != null && caption.length() > 0) {
+            final int captionX = (width >> 1) - (captionWidth >> 1);
+            final int captionY = barY - 14;
+            graphics.setColor(0);
+            graphics.fillRect(captionX - 2, captionY + 1, captionWidth + 3, 8);
+            graphics.setColor(16777215);
+            graphics.fillRect(captionX, captionY, captionWidth, 8);
+            GameData.font.drawString(graphics, caption, captionX, captionY + 1);
+        }
         graphics.setColor(16777215);
         System.gc();
         GameData.drawBox(graphics, (width >> 1) - (labelWidth >> 1) - 3, barY, labelWidth + 4, 9);
@@ -101,6 +143,26 @@
     }
     
     /**
+     * Shortens text from the end, adding "..", until it is at most maxWidth pixels wide in the
+     * game font. Text that already fits comes back unchanged; if nothing fits, the result is "".
+     */
+    private static String fitCaption(final String text, final int maxWidth) {
+        if (GameData.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length();
+        String cut = text;
+        while (length >= 0) {
+            cut = text.substring(0, length) + "..";
+            if (GameData.font.stringWidth(cut) <= maxWidth) {
+                return cut;
+            }
+            --length;
+        }
+        return "";
+    }
+    
+    /**
      * Blends linearly in 8-bit fixed point. From 20 to 102 over 208 steps, step is (82 << 8) / 208
      * = 100, and index 104 gives 20 + (100 * 104 >> 8) = 60. steps must not be zero.
      */
